The callback `e`, which handles the response to an upload, does everything in one body. The status check is a labelled block with a `break`, the queue deletion nests four `try` statements inside each other, and the same store lookup and timestamp sequences are written out again and again. It is hard to see which failure ends up where, and a slip there could lose queued rows. Make the callback readable as a short sequence of named steps. Statuses, log messages, timestamps, call order and the treatment of failed deletions must all stay as they are.

The upload callback `e` decides between two outcomes. A 200 or 204 with no error means the batch arrived, so its rows can leave the queue. Anything else means the row ids go back to the store through `W`. That is a small decision, but today it takes a labelled block, a `break handled`, and a deletion loop buried so deep that the two outcomes are hard to hold in view together.

The label is the first obstacle. The present code enters `handled`, tests `status != 200`, inside that tests `status != 204`, breaks out if both hold, and otherwise assigns 204 to a `status` that already is 204. That assignment does nothing. The positive form, `status == 200 || status == 204`, says the same thing directly. Both the success path and the database-error path end in `return`, so whatever passes the block belongs to the failure path without any label.

The second obstacle is the deletion. Inside the success `try` sits one `try` whose `finally` calls `V`, inside that one per row, and inside that one around `database.delete`. Three handlers for `SQLiteException` are in play, and two of them use the name `deleteError`. To learn whether a missing row aborts the batch, a reader has to match braces across the whole stretch. I want one method that owns the pass over the batch and another that owns a single row.

The third is repetition. `service.v` is read and passed to `j1_2.I` five times, under the names `store`, `queueStore`, `commitStore`, `endStore` and `store` again. The pair `service.c().getClass()` and `b(System.currentTimeMillis())` appears three times, each with its own local for the timestamp. None of those locals tells the reader anything that the call itself does not.

For the store I add `queueStore(service)`, which reads the field, runs the `j1_2.I` check and returns the value. Fetching it once and holding it in a local would be shorter, but that would drop four of the five checks. I don't know that the field never changes while the deletion runs. Reading and checking on every use costs almost nothing and leaves the sequence exactly as it is, so the helper does that, and its comment says so.

For the timestamps I add `stampNow(service, timestamp)`. The argument, for example `service.B.z`, is evaluated before the method body runs, so the field is still read before `service.c()` is called, just as it is now. I keep the `getClass()` call: it throws if `c()` returns null, and nothing in a readability change justifies altering that.

`deleteUploadedRows` takes over the `U`, `v` and `V` sequence. `U` still runs before the `try`, `v` only after every row has been handled, and `V` in the `finally`. The tolerance rule stays beside the loop, because it depends on `service.R` and on the row id, not on how a row is deleted. An id listed in `R` may fail; any other failure propagates. The call sits inside the existing success `try`, so the `dbError` handler still catches whatever escapes.

`deleteQueuedRow` does the work for one id: `q`, `r`, the database from `I`, the delete, and the check that exactly one row went. It logs and rethrows as today. One detail matters here. The per-row `try` also covers the store lookup and the calls to `q` and `r`, so an `SQLiteException` from any of them is subject to the `R` rule. I keep `queueStore(service)` and the whole call within that `try`, so that reach does not shrink. The id is unboxed after the store has been checked, which is also the present order.

The decision that follows a successful deletion gets its own method, `continueUploading`. It checks `service.u`, then either calls `service.u()` or sets `S` to -1 and calls `D()`. `R` is still cleared before it, and `H` is still reset to 0 after it, so both of those assignments stay in the callback where the order is easy to read.

Take status 204 with no error and row ids 7 and 8, both present in the table. Today the inner test finds 204, rewrites it as 204, and goes on to the success path; the log line gets 204, and both rows are deleted before `v` runs. With the new condition the second comparison is true, the log line gets the same 204, and the same two deletions come before `v`. For status 503 the present code breaks out of the label, while the new condition is simply false. Either way the failure log line is written, `B.A` and `B.y` receive the current time, and the ids go to `W`.

Now take status 200 where row 8 is already gone, so its delete returns 0. If `R` is null, an `SQLiteException` is raised, logged and rethrown, `V` runs, `v` does not, and the outer handler stores the elapsed-realtime in `H`. If `R` contains 8, the failure is logged and swallowed, and `v` runs. The new methods give the same results in both cases. A 200 with a non-null error also still reaches the failure path, because the inner `error == null` test stays.

I considered giving the whole success path a method of its own as well. With the deletion and the follow-up decision out of the way, what remains is a flat run of statements, and it reads well next to the failure path it is an alternative to. For that reason I also keep `error == null` as a nested test instead of folding it into the status condition; folding it would shift the whole remaining body for no gain in clarity.

The class comment says the members are kept verbatim, which stops being true for `e`, so it has to name that exception. It also says the class is not built, so a build probably will not catch a slip here. That is one more reason to use only calls and types that the callback uses already, and to make the helpers private and static so that nothing outside can come to depend on them. The callback's signature stays as it is, and it gains a short description of its outcomes.

A test, if the service can be faked, should pin down the order of calls more than the end state: `U`, the deletions, `v`, `V` on success, and `U`, a failed deletion, `V` without `v` when the id is not in `R`. It should cover 200, 204, a 200 with an error, 503 and 429 for their timestamps, and some other status such as 500, which must leave `B.y` alone. The case where `R` tolerates a missing row deserves its own check, since it is the easiest one to lose when the nested handlers are separated.

@@ -81,7 +81,8 @@
  * Members of DelegatingHandler that R8 merged in from libraries (Firebase measurement upload,
  * Nielsen URL processing, ContentInfoCompat builder, Retrofit CompletableFuture callbacks, Play
  * services tasks, Crashlytics, Compose animation, Material app bar insets) and the empty
- * recorders; no app code builds a handler of these kinds. Kept verbatim; not built.
+ * recorders; no app code builds a handler of these kinds. Kept verbatim, except that the upload
+ * callback e is split into named steps with the same results; not built.
  */
 public final class DelegatingHandlerInternals implements u_2, A1.e_2, D.b_2, J4.e_2, J4.d_2, J4.b_2, F4.K_2, I3.a_2, J4.a_2,
         Le.f_2, Le.j_2, A1.A_2 {
@@ -103,6 +104,24 @@
     private final void logMessage(String s) {}
 
     private final void logWarning(String s) {}
+
+    /**
+     * Returns the service's queue store once j1_2.I has checked it. The field is read and checked
+     * again on every call.
+     */
+    private static F4.k queueStore(j1_2 service) {
+        F4.k store = service.v;
+        j1_2.I(store);
+        return store;
+    }
+
+    /**
+     * Stores the current time in the given timestamp.
+     */
+    private static void stampNow(j1_2 service, F4.Q_2 timestamp) {
+        service.c().getClass();
+        timestamp.b(System.currentTimeMillis());
+    }
 
     /**
      * Builds a DelegatingHandler of kind 3 around a non-hierarchical CollectionInfo.
@@ -218,6 +237,11 @@
         }
     }
 
+    /**
+     * Handles the response to one uploaded batch. A 200 or 204 without an error deletes the batch's
+     * rows from the queue, and a database error on the way stores the elapsed-realtime in H. Any
+     * other response hands the row ids back to the store.
+     */
     @Override
     public void e(String appId, int status, IOException error, byte[] response, Map headers) {
         j1_2 service = (j1_2) this.target;
@@ -233,80 +257,19 @@
             // The batch's row ids are taken and the field cleared before any outcome, so the batch
             // is not handled twice.
             service.Q = null;
-            handled: {
-                // Any status other than 200 or 204 skips to the failure path; a 2xx with a
-                // non-null error also falls through to it.
-                if (status != 200) {
-                    if (status != 204) {
-                        break handled;
-                    }
-                    status = 204;
-                }
+            // Only a 200 or 204 without an error is handled in this block; every other response goes
+            // on to the failure path below it.
+            if (status == 200 || status == 204) {
                 if (error == null) {
                     try {
-                        F4.Q_2 lastSuccess = service.B.z;
-                        service.c().getClass();
                         // Success stores the current time and resets the other timestamp to 0.
-                        lastSuccess.b(System.currentTimeMillis());
+                        stampNow(service, service.B.z);
                         service.B.A.b(0L);
                         service.D();
                         service.a().G.h("Successful upload. Got network response. code, size", status, response.length);
-                        F4.k store = service.v;
-                        j1_2.I(store);
-                        // The deletions run between store.U() and store.V(); V sits in finally so
-                        // it runs even if a deletion throws, and v runs only after every row is
-                        // handled.
-                        store.U();
-                        try {
-                            for (Long rowId : (ArrayList<Long>) list) {
-                                try {
-                                    F4.k queueStore = service.v;
-                                    j1_2.I(queueStore);
-                                    long rowIdValue = rowId;
-                                    queueStore.q();
-                                    queueStore.r();
-                                    SQLiteDatabase database = queueStore.I();
-                                    String[] args = {String.valueOf(rowIdValue)};
-                                    try {
-                                        // Each row id must delete exactly one row; any other count
-                                        // is raised as an SQLiteException, logged and rethrown.
-                                        if (database.delete("queue", "rowid=?", args) != 1) {
-                                            throw new SQLiteException("Deleted fewer rows from queue than expected");
-                                        }
-                                    } catch (SQLiteException deleteError) {
-                                        F4.I_2 logger = ((F4.e0_2) queueStore.t_2).B;
-                                        F4.e0_2.k(logger);
-                                        logger.y.g(deleteError, "Failed to delete a bundle in a queue table");
-                                        throw deleteError;
-                                    }
-                                } catch (SQLiteException deleteError) {
-                                    // A failed deletion is tolerated only for ids listed in
-                                    // service.R; otherwise it propagates to the outer catch.
-                                    ArrayList retried = service.R;
-                                    if (retried == null || !retried.contains(rowId)) {
-                                        throw deleteError;
-                                    }
-                                }
-                            }
-                            F4.k commitStore = service.v;
-                            j1_2.I(commitStore);
-                            commitStore.v();
-                        } finally {
-                            F4.k endStore = service.v;
-                            j1_2.I(endStore);
-                            endStore.V();
-                        }
+                        deleteUploadedRows(service, (ArrayList<Long>) list);
                         service.R = null;
-                        F4.N_2 network = service.u;
-                        j1_2.I(network);
-                        // Depending on network.E() and service.F(), either service.u() runs, or S
-                        // is set to -1 and D() is called.
-                        if (network.E() && service.F()) {
-                            service.u();
-                        } else {
-                            service.S = -1L;
-                            service.D();
-                        }
+                        continueUploading(service);
                         service.H = 0L;
                         return;
                     } catch (SQLiteException dbError) {
@@ -321,25 +284,80 @@
                 }
             }
             service.a().G.h("Network upload failed. Will retry later. code, error", status, error);
-            F4.Q_2 lastFailure = service.B.A;
-            service.c().getClass();
-            lastFailure.b(System.currentTimeMillis());
+            stampNow(service, service.B.A);
             // Statuses 503 and 429 additionally store the current time in B.y.
             if (status == 503 || status == 429) {
-                F4.Q_2 lastBackoff = service.B.y;
-                service.c().getClass();
-                lastBackoff.b(System.currentTimeMillis());
+                stampNow(service, service.B.y);
             }
-            F4.k store = service.v;
-            j1_2.I(store);
             // The failed batch's row ids go back to the store through W.
-            store.W(list);
+            queueStore(service).W(list);
             service.D();
         } finally {
             // Runs on every exit, including the early returns, so M is cleared and B() is called
             // whatever the outcome.
             service.M = false;
             service.B();
+        }
+    }
+
+    /**
+     * Deletes the uploaded rows between the store's U() and V(). V sits in finally so it runs even
+     * if a deletion throws, and v runs only after every row is handled.
+     */
+    private static void deleteUploadedRows(j1_2 service, ArrayList<Long> rowIds) {
+        queueStore(service).U();
+        try {
+            for (Long rowId : rowIds) {
+                try {
+                    deleteQueuedRow(queueStore(service), rowId);
+                } catch (SQLiteException deleteError) {
+                    // A failed deletion is tolerated only for ids listed in service.R; otherwise it
+                    // propagates to the caller.
+                    ArrayList retried = service.R;
+                    if (retried == null || !retried.contains(rowId)) {
+                        throw deleteError;
+                    }
+                }
+            }
+            queueStore(service).v();
+        } finally {
+            queueStore(service).V();
+        }
+    }
+
+    /**
+     * Deletes one row from the queue table. The id must delete exactly one row; any other count is
+     * raised as an SQLiteException, logged and rethrown.
+     */
+    private static void deleteQueuedRow(F4.k store, long rowId) {
+        store.q();
+        store.r();
+        SQLiteDatabase database = store.I();
+        String[] args = {String.valueOf(rowId)};
+        try {
+            if (database.delete("queue", "rowid=?", args) != 1) {
+                throw new SQLiteException("Deleted fewer rows from queue than expected");
+            }
+        } catch (SQLiteException deleteError) {
+            F4.I_2 logger = ((F4.e0_2) store.t_2).B;
+            F4.e0_2.k(logger);
+            logger.y.g(deleteError, "Failed to delete a bundle in a queue table");
+            throw deleteError;
+        }
+    }
+
+    /**
+     * Depending on network.E() and service.F(), either runs service.u(), or sets S to -1 and calls
+     * D().
+     */
+    private static void continueUploading(j1_2 service) {
+        F4.N_2 network = service.u;
+        j1_2.I(network);
+        if (network.E() && service.F()) {
+            service.u();
+        } else {
+            service.S = -1L;
+            service.D();
         }
     }
 
